The "load scan data" button on the smart networking debug screen does nothing visible. It checks that a scan entry is selected and that the strength is a whole number from -100 to 0, showing a toast when the strength is wrong. On valid input it simply stops, and the scan data text stays empty. Clear and send then only ever empty a view that nothing fills. Loading should record the selected attendee's scan with the entered strength in the scan data text. Loading the same attendee again should update its strength rather than list that attendee a second time.

Today `loadScanData` runs a chain of checks and then ends. It returns early if any of the three views is missing. It also returns when the selected spinner entry does not split into exactly two comma-separated parts, or when the strength field is empty or outside -100..0. When every check passes, control falls off the end of the method. Nothing is written to `scanDataTextView`. In the whole screen, that view is only touched by `clearScanData`, which sets it to an empty string, and `sendScanData` delegates to that. So the validation guards an action that was never performed. That is the bug: a valid load has no effect at all.

The fix belongs at the point where validation has succeeded. At that point I have `oidAndHashParts[0]` as the oid, `oidAndHashParts[1]` as the hash and `strengthNum` as a checked integer. The natural record of a scan is those three values on one line, joined with commas like the spinner entries: "oid,hash,strength". I format it with `String.format(Locale.US, ...)`. `Locale` is already imported and used in the toggle code, and a fixed locale keeps the digits and minus sign plain.

I also have to decide between replacing the text and accumulating lines. The view is named scan data, not last scan, and there are separate clear and send buttons. Both only make sense if several scans can pile up before they are sent or discarded. So loading appends. Pure appending would let the same attendee appear twice with conflicting strengths, and that is not a meaningful scan set. Instead, a new scan for an oid replaces any earlier line for that oid. The other lines keep their order, and the new line goes last, so the most recent change is at the bottom.

I put that merge in a small static helper, `mergeScanLine`, rather than inline. It takes the current text, the oid and the new line, and returns the new text. It needs no views, so a test can call it directly without a fragment or an activity. It splits the existing text on newlines and skips empty lines. It drops any line that starts with the oid followed by a comma, then adds the new line and joins with `TextUtils.join`, which the file already uses with a list.

Matching on "oid," as a prefix, instead of taking the first element of a comma split, is deliberate. A bare prefix test on the oid alone would let oid "12" remove the line for "1234". Requiring the comma avoids that. Splitting each line again on commas is fragile, because `String.split` drops trailing empty strings, and a line made only of commas would give an empty array. The prefix test has neither problem.

Here are examples. The text starts empty, the spinner shows "1234,abcd" and the strength field holds -65. Today nothing happens. With the change, the text becomes "1234,abcd,-65". If the strength is then changed to -70 and loaded again, today still nothing happens. Now the earlier line is replaced and the text reads "1234,abcd,-70". If "5678,ef01" is then loaded with -40, the text becomes "1234,abcd,-70" followed by a newline and "5678,ef01,-40". A strength of 5 or -120 still shows the existing toast and returns before any text is touched, as before.

I considered sending or storing the scan somewhere. That goes beyond the fix. `sendScanData` is documented as only emptying the text, and I leave it that way. The toasts, the early returns and the range check also stay unchanged. The only new effect is on the scan data text when every check passes.

The method uses `scanDataTextView` only after the guard at its top has already returned when the view is null, so no new guard is needed there. The helper accepts a null or empty existing text and then returns just the new line. That covers the first load after `clearScanData` has set the text to "".

Some comments must follow the behavior. The field has no description today, so I add one that states the line format and how reloading an oid behaves. The header comment at the top lists what the screen does but says nothing about loading, so I add a sentence there. The in-method comment says -65 "continues". It should now say that such a value is recorded, so readers know what continuing leads to.

A test should pin down the helper. An empty input gives the single new line. An existing line for the same oid is replaced, not duplicated, and moves to the end. A line for a different oid that shares a prefix, such as "12" against "1234", survives. Blank lines in the input are dropped. At the fragment level, one test should check that out-of-range strengths leave the text untouched.

@@ -3,7 +3,8 @@
  * handles six buttons, and a keyboard search action on the oid field looks up an attendee. View
  * references are stored in fields during onViewCreated, so the button handlers null-check them
  * before use. A task receiving this fragment is started right after the scan-data spinner is
- * found. The attendee lookup reads a list kept in a field.
+ * found. The attendee lookup reads a list kept in a field. Loading a scan records the selected
+ * entry with the entered strength in the scan data text, one line per attendee oid.
  */
 package com.pelnenix.bearing.client.debug.fragment;
 
@@ -47,6 +48,10 @@
      * Signal strength input; loadScanData accepts only whole numbers from -100 to 0 inclusive.
      */
     EditText scanStrengthEditText;
+    /**
+     * Shows the loaded scans, one "oid,hash,strength" line each. Loading an oid that is already
+     * listed replaces its line; clearScanData empties the whole text.
+     */
     TextView scanDataTextView;
     TextView matchedAttendeeTextView;
     /**
@@ -181,12 +186,38 @@
             // A value that is no whole number, such as a lone "-", is out of range as well.
             strengthNum = Integer.MIN_VALUE;
         }
-        // Only values from -100 to 0 pass: -65 continues, while 5 or -120 shows a toast and
+        // Only values from -100 to 0 pass: -65 is recorded, while 5 or -120 shows a toast and
         // returns.
         if (strengthNum > 0 || strengthNum < -100) {
             Toast.makeText(view.getContext(), "Scan strength must be between 0 and -100", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // "1234,abcd" with strength -65 is recorded as the line "1234,abcd,-65".
+        String oid = oidAndHashParts[0];
+        String scanLine = String.format(Locale.US, "%s,%s,%d", oid, oidAndHashParts[1], strengthNum);
+        scanDataTextView.setText(mergeScanLine(scanDataTextView.getText(), oid, scanLine));
+    }
+
+    /**
+     * Returns the scan data text with scanLine in place of any earlier line for the same oid, so
+     * loading an attendee twice updates its strength instead of listing it twice. Other lines keep
+     * their order, blank lines are dropped and the new line goes last.
+     */
+    static String mergeScanLine(CharSequence existing, String oid, String scanLine) {
+        List<String> lines = new ArrayList<>();
+        if (existing != null && existing.length() > 0) {
+            // The trailing comma keeps oid "12" from matching a line for oid "1234".
+            String oidPrefix = oid + ",";
+            for (String line : existing.toString().split("\n")) {
+                if (line.isEmpty() || line.startsWith(oidPrefix)) {
+                    continue;
+                }
+                lines.add(line);
+            }
+        }
+        lines.add(scanLine);
+        return TextUtils.join("\n", lines);
     }
 
     public void clearScanData() {
